The profile service can look up members by login name, by UID or by email address, but only one field at a time. A search box or an import screen that lets the user pick the field has to write its own switch, and a box that accepts "any identifier" has to call all three lookups, merge the lists, drop duplicates and cap the result. This logic would be repeated by every caller and every whitelabel implementation. The service itself should offer a search by a chosen identifier type and a merged, de-duplicated, optionally capped search across several types.

The interface exposes three lookups that do the same kind of job on different columns: getLogins, getUids and getEmails. Each takes a pattern and a flag for leaving out external users, and each returns a list of unique strings. Their javadoc already says that the "variable identifier" is reused for UID and email search. But the interface gives callers no way to treat the three as one thing. A caller that holds the chosen field as a value, for example from a drop-down, must map that value to a method by hand. A caller that wants every match for a typed fragment must call all three methods and merge the results itself.

There are three implementations of this interface in the program: a default one and two cloud ones. Adding abstract methods would force all three to change and would break any other whitelabel implementation. The combined search is pure composition of methods the interface already declares, so default methods are the right tool. Every implementation gets the behaviour for free and can still override it, for instance with a single SQL query. Nothing existing changes signature, so the autocomplete code that calls getMembersDB and the commands that call getPeopleDBUserCount or executeQuery are unaffected.

To name the field being searched I want a small enum nested in the interface with the values LOGIN, UID and EMAIL. A nested enum in an interface is implicitly public and static, so callers refer to it as ProfilesModelService.IdentifierType. A String key such as "login" would be the obvious alternative. But the interface already passes feature names as plain strings, and those strings are unchecked. An enum makes an unsupported type impossible at compile time, and it gives a natural order for merging. The order of declaration, login, UID and email, is the order I want results to appear in.

The first new method takes one IdentifierType, the pattern and the external-users flag, and dispatches to the matching existing method. A null type is a programming error, and silently returning an empty list would hide it, so the method throws IllegalArgumentException with a clear message. The switch still has a default branch that throws. The compiler needs a return or throw there anyway, and it guards against a constant being added later without this method being updated.

The second method takes a Set of types, the pattern, the flag and a maxResults limit. It walks IdentifierType.values() rather than the given set. The caller may pass a HashSet whose iteration order is arbitrary, and walking the enum keeps the output order stable: logins first, then UIDs, then emails. Results go into a LinkedHashSet. This drops an identifier that turns up under more than one type, for example a login name that equals the member's email address, while keeping first-seen order. At the end the set is copied into an ArrayList, so the return type stays List<String> like the existing lookups.

Null or empty types give an empty list, not an exception. For a multi-field search, "no fields selected" is a legitimate state of a UI form. I also treat a null list coming back from one of the lookups as empty, and I skip null entries. I cannot be sure every implementation returns a non-null list for an empty pattern, and a merged search should not fail because one source had nothing to say.

maxResults of zero or less means no limit. This matches typeahead use, where getTags already has a boolean to cap results. Here the caller needs to choose the cap, so an int fits better. The limit is checked in two places. Inside the inner loop it stops adding once the set is full. Before each type's lookup it skips the remaining database queries entirely when the set is already full. That second check is the useful one: once logins alone fill a typeahead list there is no reason to hit the UID and email columns.

A third default method runs the merged search over every type, using EnumSet.allOf(IdentifierType.class). This is the one a "search any identifier" field would call, and it saves each caller from building that set. The method is a thin wrapper, but it states the intent in the method name.

Here are two examples with concrete values. Suppose getLogins("ab", true) returns ["abc", "abd"], getUids("ab", true) returns ["abc"] and getEmails("ab", true) returns []. Today a caller that wants everything gets three separate lists and, if it simply concatenates them, ["abc", "abd", "abc"]. With the new all-types search and maxResults 0, the result is ["abc", "abd"]. With maxResults 2, the result is also ["abc", "abd"], but getUids and getEmails are never called, because the set is full after the logins. With maxResults 1, the result is ["abc"].

In the second example the caller passes a set containing only EMAIL and UID, in that order, as a HashSet. The output still lists UID matches before email matches, because the loop follows the enum order. Calling the single-type method with EMAIL returns exactly what getEmails returns today. That holds by construction, since it is the same call.

Duplicates are removed by exact string equality only. The existing lookups may differ in case handling; the autocomplete code lowercases the query before getMembersDB, and the login and email lookups probably do something similar inside the implementations. I do not try to normalise case in the merge. Doing so could fold two genuinely different UIDs together, and an implementation that needs case-insensitive merging can override the default.

The javadoc of getLogins, getUids and getEmails gets an @see pointing to the dispatching method, so that someone reading any of the three single lookups finds the combined entry points. No existing comment becomes false: the three methods keep their contracts, and the new methods document their own ordering, de-duplication and limit rules.

The imports need EnumSet for the all-types variant and LinkedHashSet for the merge. ArrayList, List and Set are already imported. The file already uses generics and the diamond operator is safe at the language level that default methods require, so new ArrayList<>() and new LinkedHashSet<>() fit.

A test should use a stub implementation whose three lookups return fixed lists and count their calls. It should check the following. Dispatch by type returns the stub's list unchanged. A null type throws. The merged result keeps enum order whatever the iteration order of the passed set. Duplicates across types appear once. A limit that is reached early prevents the later lookups from being called. A null list from one lookup is tolerated. Null or empty types return an empty, mutable list.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,18 @@
 public interface ProfilesModelService{
 
 	/**
+	 * The kinds of unique identifiers a member can be looked up by in the People DB.
+	 */
+	public enum IdentifierType {
+		/** Login names as returned by {@link ProfilesModelService#getLogins(String, boolean)} */
+		LOGIN,
+		/** Identifiers as returned by {@link ProfilesModelService#getUids(String, boolean)} */
+		UID,
+		/** Email addresses as returned by {@link ProfilesModelService#getEmails(String, boolean)} */
+		EMAIL
+	}
+
+	/**
 	 * Returns the People DB user count
 	 * @param alsoCountExternalUsers Whether external users are counted too
 	 * 
@@ -111,6 +125,7 @@
 	 * @param like The login pattern to look for
 	 * @param noExternalUsers	If true external users are left out of the resulting list
 	 * @return a list of unique login names matching the filters
+	 * @see #getIdentifiers(IdentifierType, String, boolean)
 	 */
 	public List<String> getLogins(String like, boolean noExternalUsers);
 	
@@ -122,6 +137,7 @@
 	 * @param like The UID pattern to look for
 	 * @param noExternalUsers Whether external users shall be left out of the search
 	 * @return a list of unique GUIDs matching the filters of the variable set
+	 * @see #getIdentifiers(IdentifierType, String, boolean)
 	 */
 	public List<String> getUids(String like, boolean noExternalUsers);
 	
@@ -133,8 +149,92 @@
 	 * @param like The email pattern to look for
 	 * @param noExternalUsers Whether external users shall be left out of the search
 	 * @return a list of unique email addresses matching the filters of the variable set
+	 * @see #getIdentifiers(IdentifierType, String, boolean)
 	 */
 	public List<String> getEmails(String like, boolean noExternalUsers);
+
+	/**
+	 * Return all unique identifiers of the given type matching the pattern. This dispatches to
+	 * {@link #getLogins(String, boolean)}, {@link #getUids(String, boolean)} or
+	 * {@link #getEmails(String, boolean)} so that callers which let the user choose the field
+	 * to search in do not need to switch over the type themselves.
+	 * 
+	 * @param type The kind of identifier to look for, must not be null
+	 * @param like The pattern to look for
+	 * @param noExternalUsers Whether external users shall be left out of the search
+	 * @return a list of unique identifiers of the given type matching the pattern
+	 */
+	public default List<String> getIdentifiers(IdentifierType type, String like, boolean noExternalUsers) {
+		if (type == null) {
+			throw new IllegalArgumentException("Identifier type must not be null");
+		}
+		switch (type) {
+			case LOGIN:
+				return getLogins(like, noExternalUsers);
+			case UID:
+				return getUids(like, noExternalUsers);
+			case EMAIL:
+				return getEmails(like, noExternalUsers);
+			default:
+				throw new IllegalArgumentException("Unsupported identifier type: " + type);
+		}
+	}
+
+	/**
+	 * Return all unique identifiers of the requested types matching the pattern, e.g. to feed a
+	 * single search field which accepts a login, UID or email address alike. The results are
+	 * merged in the order login, UID, email regardless of the order of the given set. Values 
+	 * found for more than one type (such as a login which equals the email address) are 
+	 * returned only once. Once the limit is reached no further types are queried.
+	 * 
+	 * @param types The kinds of identifiers to look for; if null or empty the result is empty
+	 * @param like The pattern to look for
+	 * @param noExternalUsers Whether external users shall be left out of the search
+	 * @param maxResults Maximum number of identifiers to return, zero or less for no limit
+	 * @return a list of unique identifiers matching the pattern in any of the requested types
+	 */
+	public default List<String> getIdentifiers(Set<IdentifierType> types, String like, boolean noExternalUsers, int maxResults) {
+		List<String> result = new ArrayList<>();
+		if (types == null || types.isEmpty()) {
+			return result;
+		}
+		Set<String> merged = new LinkedHashSet<>();
+		for (IdentifierType type : IdentifierType.values()) {
+			if (!types.contains(type)) {
+				continue;
+			}
+			if (maxResults > 0 && merged.size() >= maxResults) {
+				break;
+			}
+			List<String> found = getIdentifiers(type, like, noExternalUsers);
+			if (found == null) {
+				continue;
+			}
+			for (String identifier : found) {
+				if (maxResults > 0 && merged.size() >= maxResults) {
+					break;
+				}
+				if (identifier != null) {
+					merged.add(identifier);
+				}
+			}
+		}
+		result.addAll(merged);
+		return result;
+	}
+
+	/**
+	 * Return all unique logins, UIDs and email addresses matching the pattern, merged and 
+	 * de-duplicated as described in {@link #getIdentifiers(Set, String, boolean, int)}.
+	 * 
+	 * @param like The pattern to look for
+	 * @param noExternalUsers Whether external users shall be left out of the search
+	 * @param maxResults Maximum number of identifiers to return, zero or less for no limit
+	 * @return a list of unique identifiers matching the pattern in any identifier type
+	 */
+	public default List<String> getIdentifiers(String like, boolean noExternalUsers, int maxResults) {
+		return getIdentifiers(EnumSet.allOf(IdentifierType.class), like, noExternalUsers, maxResults);
+	}
 
 	/**
 	 * Gets profile-types used by the user.
